When the app starts and finds a stored model file that is written under an older version number or cannot be parsed, it throws that file's lesson list away and rebuilds the fixed lessons. The old file is then overwritten, at once on an upgrade or at the next save after a failed load. A player's unlocked lessons and recorded samples vanish with no way to get them back. Before discarding a non-empty stored file, the app should keep an untouched copy of it next to the model file. Callers should be able to find where that copy lives.

Today init has two ways of giving up on what is stored. In the first, the file parses but the result is null or carries a different version than the instance's own. In that case the list is rebuilt by initLessonList and save is called at once, and save writes the new JSON over the file through FileUtils.writeStringToFile. In the second, reading or parsing throws an IOException or a JsonParseException. The catch block then rebuilds the list and does not write anything. The next save from a screen, which happens after a lesson is unlocked or a sample is recorded, replaces the file. Either way the bytes the player had are gone. The comment on the version field already says that raising it drops stored unlocks and recorded samples. That is the weakness I want to close.

I do not want to change what init keeps in memory. The version check exists because the fixed lesson data changes between versions. A list from version 13 might point at beats or arrays that no longer match, so rebuilding is still right. What is missing is a safety copy. That means a second file beside the model file, holding exactly what was there before init decided to discard it. The copy lets a later feature, or just a support step, recover progress. It also keeps the rebuild logic free of guesses about which old fields are still valid.

I could try to carry the unlock state over from the old list into the rebuilt one. But that would depend on how lessons are matched across versions and on reading the locked flag back from the old lessons. Nothing in this class does that today, and for an unparseable file it is impossible anyway. A raw copy works the same for both discard paths. So the copy is the smaller and safer feature.

The name goes into a new static constant, BACKUP_FILENAME, placed next to JSON_FILENAME. Being static, it stays out of the JSON for the same reason JSON_FILENAME does. I also add a public getBackupFullPath. It builds the path from the parent directory of jsonFullPath and returns null while jsonFullPath is null, which matches how jsonFullPath itself behaves before init. It is a method, not a field. Gson serializes fields only, so the saved model format stays exactly as it is: lessonList, jsonFullPath and version. A file written after this change still loads in the same way, and so does one written before it.

The copying happens in a private backupJsonFile(File). It skips files whose length is 0, copies with FileUtils.copyFile from the commons-io library the class already uses, and logs the outcome. The empty-file skip matters. The init comments describe a stop between createNewFile and the write, which leaves an empty file that parses to null and takes the upgrade path. Copying zero bytes over a backup would be worse than useless, because it could replace a real earlier backup with nothing.

A failed copy must not stop the app from starting. So backupJsonFile catches its own IOException, prints the stack trace the way save does, and returns false. init then goes on exactly as before. The return value is there for tests and future callers; init ignores it.

The order in the upgrade branch matters. The copy has to run before save, since save is what overwrites the file. I put it right after the "upgrading to version" log line and before initLessonList. In the catch branch I put it before initLessonList as well. Ordering is less important there, because nothing is written in that branch, but keeping both branches alike makes the rule easy to state. jsonFile is declared before the exists check, so it is in scope in both places.

Take a file holding {"lessonList":[...],"jsonFullPath":"...","version":13} in the external files directory. Under the present code, init parses it and puts its list into lessonList. It sees 13 differ from 14, rebuilds four lessons with only "Lesson 1" unlocked, and saves, so model.json now carries version 14 and the old unlocks are lost. Under the new code the same steps run. Before save, model.backup.json is created in the same directory with the version 13 text byte for byte. model.json ends up identical to what it is today.

A second example is a file that contains "{not json". Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block runs. Today the list is rebuilt and the broken file stays until some screen calls save. With the change, the broken text is first copied to model.backup.json and then the list is rebuilt. For an empty file, model is null and the upgrade path runs as before, but the length check means no backup is written.

One backup slot is kept, and each copy replaces the previous one. I think that is enough. A discard is followed either by an immediate save at the current version or, in the catch case, by a later save. Either way the following start normally finds a matching file and makes no copy. The one repeated case is an unreadable file with no save in between. Then the next start copies the same broken bytes again, which changes nothing. Timestamped copies would grow without bound on external storage for little gain.

The read may fail because the file itself cannot be read, for example a permission problem on external storage. In that case the copy will probably fail too. That is logged and tolerated, and the app behaves as it does today. The else branch, where no file exists, has nothing to back up and stays untouched.

A few comments need mending so they stay true. The version field's javadoc should say the discarded file survives as the backup copy. The class header should mention the copy. The worked example in init about version 13 should say the old file is copied aside before the save. I also add a comment at the copy call that states why it precedes save. The comment on initLessonList still holds, since it speaks of the in-memory list, which really is lost.

Callers are unaffected. StartFragment calls init and then iterates the list, the fragments call getLessonList and save, and the tests compare getJsonFullPath against the model file path in the external files directory. None of that changes. The test that sets jsonFullPath to null and expects save to return false and write no file still gets that result, because save is untouched.

A test should write a non-empty JSON file with a different version into the external files directory and run init. It should then assert that the file at getBackupFullPath exists and holds the original text, and that model.json now holds the current version. Further tests should cover an empty model file producing no backup, a matching version producing no backup, and unparseable content being copied. A last check should confirm that getBackupFullPath returns null when jsonFullPath is null.

@@ -4,7 +4,9 @@
  * fixed lessons when the file is missing, unreadable, empty or written under another version
  * number. save writes the whole instance back through Gson, so the file carries the lesson list,
  * the path and the version. Screens read and change the list through getInstance and call save to
- * keep changes such as an unlocked lesson.
+ * keep changes such as an unlocked lesson. Before init discards a non-empty stored file, because
+ * of another version number or because it cannot be read, it copies that file unchanged to a
+ * backup file in the same directory, so the discarded lessons can still be recovered.
  */
 package com.valroro.beatboxlivelessons.model;
 
@@ -42,8 +44,14 @@
      */
     public static final String JSON_FILENAME = "model.json";
     /**
+     * Name of the copy init keeps of a discarded model file, in the same directory as
+     * JSON_FILENAME. Static, so Gson leaves it out of the saved JSON.
+     */
+    public static final String BACKUP_FILENAME = "model.backup.json";
+    /**
      * Saved with the instance. Raising it makes the next init discard the stored list and rebuild
-     * it, dropping stored unlocks and recorded samples.
+     * it, dropping stored unlocks and recorded samples from the model file. The file as it was is
+     * kept as the backup copy.
      */
     private int version = 14;
 
@@ -344,6 +352,19 @@
         this.jsonFullPath = jsonFullPath;
     }
 
+    /**
+     * Path of the copy init keeps of a stored model file before discarding it, in the same
+     * directory as the model file. Null until init has set the path. The file exists only after
+     * init has discarded a non-empty stored file. A method rather than a field, so the saved JSON
+     * does not change.
+     */
+    public String getBackupFullPath() {
+        if (jsonFullPath == null) {
+            return null;
+        }
+        return new File(new File(jsonFullPath).getParentFile(), BACKUP_FILENAME).getPath();
+    }
+
     private void loadFromJson(String jsonString) {
 
     }
@@ -377,6 +398,30 @@
     }
 
     /**
+     * Copies the stored model file to the backup path, so that the lessons it holds are not lost
+     * when init discards them. Empty files carry nothing and are not copied, which also keeps an
+     * earlier backup from being replaced by an empty one. Returns true only when a copy was
+     * written; a failed copy is logged and init goes on as before.
+     */
+    private boolean backupJsonFile(File jsonFile) {
+        if (jsonFile.length() == 0) {
+            Log.d(LOG_TAG, "json file is empty. no backup needed");
+            return false;
+        }
+        File backupFile = new File(getBackupFullPath());
+        try {
+            // Replaces any earlier backup, so only the most recently discarded file is kept.
+            FileUtils.copyFile(jsonFile, backupFile);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "backup failed");
+            e.printStackTrace();
+            return false;
+        }
+        Log.d(LOG_TAG, "backed up json file to " + backupFile.getPath());
+        return true;
+    }
+
+    /**
      * Must be called before the list is used or saved, since it sets both the path and the list.
      */
     public void init(Context context) {
@@ -393,10 +438,13 @@
                 // An empty file, as after a stop between creating and writing it, reads as null.
                 Model model = gson.fromJson(jsonString, Model.class);
                 // Example: a file with version 13 first puts its list here, then 13 differs from
-                // 14, so the list is rebuilt and saved over the file.
+                // 14, so the file is copied to the backup path and the list is rebuilt and saved
+                // over the file.
                 lessonList = model == null ? null : model.lessonList;
                 if (model == null || model.version != version) {
                     Log.d(LOG_TAG, "upgrading to version: " + version);
+                    // The old file is copied aside first, because save below overwrites it.
+                    backupJsonFile(jsonFile);
                     // The list is rebuilt before save so the file gets the new list together with
                     // the current version.
                     initLessonList();
@@ -406,6 +454,8 @@
             } catch (IOException | JsonParseException e) {
                 Log.d(LOG_TAG, "loading failed");
                 e.printStackTrace();
+                // The unreadable file is copied aside, since the next save overwrites it.
+                backupJsonFile(jsonFile);
                 initLessonList();
             }
         } else {
